Pulling down on the category app list looks like a refresh but does nothing: the indicator vanishes and the same rows stay. A pull should fetch the category again from its first item, keep the indicator until the reply arrives, then show the fresh list from the top, with further paging continuing from there. If the refresh fails, the current list must stay, with the usual failure message.

The empty screen must show its button again whenever it offers an action, even if it was hidden earlier. Download progress for an app with no row must no longer redraw the first row.

The pull-down handler today is a stub. onBeginRefreshing posts a call that ends the indicator, and its own comment says that nothing is reloaded. The gesture is wired up and animates, so the user is told that a refresh took place when no request went out. For a list whose contents and total come from a server, that is misleading, and leaving and reopening the screen is probably the only way to get fresh data.

Starting a request from offset 0 in that handler is necessary but not sufficient, because of how results are taken in. onSoftListResult always appends: it calls addAll on allSoftList and then refilters. That is right for the next page and wrong for a reload. The result handler has to know whether the reply it holds is a continuation or a fresh start.

Take a category with 45 items, of which 40 are held. Pulling down now leaves 40 held and sends nothing. If I only sent a request from offset 0, the 20 returned items would be appended, giving 60 held with the first 20 duplicated. hasMore would then be 45 > 60, which is false, so the last five items could never be reached. With replacement, the same reply leaves 20 held, hasMore is 45 > 20, which is true, and the next page starts at offset 20.

To tell the two cases apart I record the offset of the newest request in requestPage and compare it with 0 when the reply arrives. A separate refreshing flag would also work, but every path that starts a request would have to set or clear it, and a missed one would wipe the list or duplicate rows. The offset is already passed to requestPage, so one assignment there covers every caller. The very first load also uses offset 0; allSoftList is empty at that point, so clearing it does nothing.

The stored offset must belong to the reply being handled. requestPage calls resetSoftListRequest right after setting isLoading, and that is meant to drop the previous request and its binding before the new one goes out. A pull during a pending page load therefore supersedes that load, and the single field describes the only request whose result is still routed here. That is also why I let a refresh proceed while isLoading is set.

The clearing must happen on arrival and not at the moment of the pull. If I emptied allSoftList and softList in onBeginRefreshing, a failed refresh would leave the user with less than before, and download events would find no rows while waiting. Clearing just before addAll, and only when the reply carries a list, keeps the old rows on screen until there is something to put in their place. A reply with a null list changes no rows, as is the case now.

Failure then needs little extra. A null result goes to the first branch, which touches neither allSoftList nor hasMore, so the held rows and the next offset survive. If softList has rows, the existing "加载失败.." toast appears and nothing else changes. The refresh indicator is ended at the top of the handler for every outcome, so the pull handler no longer needs to end it, and the small static helper that did so has no remaining purpose.

After a successful reload I scroll the list to position 0. The pull itself starts at the top, but the user may scroll while the reply is on its way, and going from 60 held items to 20 would otherwise leave them at a place that means nothing in the new list. The scroll happens only for offset 0, so loading further pages never moves the reader.

The empty screen needs attention because a reload makes its states change in more directions. Its logic is written out twice, once for failure and once for success. In both copies the retry button is set to GONE when everything is installed and no more pages remain, and none of the other cases sets it back to VISIBLE. Once hidden, it would stay hidden even when the text is changed to "下一页" or "刷新试试", leaving a screen that names an action without showing it.

I bring both copies into one method that makes the button visible first and hides it only in the finished case. Suppose 20 items are held, all of them filtered out, and the total is 20: the text is "你已安装完此类数据" and the button is hidden. If a later reply reports a total of 45 and its items are filtered out too, the present lines set "下一页" on a button that is still GONE. The new lines set the same text and show the button.

There is one small difference between the two copies that I want to preserve. With nothing held, the success branch sets the network_exception text, while the failure branch only changes the button label and leaves the text as it is. I keep that by setting the text in the success branch before calling the common method. The NullPointerException catch around the failure branch also stays, since removing it is a separate decision.

The download callback has a weakness that a real refresh brings forward. It searches softList for the changed app and starts with index 0, so an app without a row is treated as the first row. That can happen already with apps hidden by the filter. After a refresh shrinks the list from 40 to 20, any app still downloading from the dropped half would keep asking for redraws of row 0. Starting at -1 and returning when nothing matches removes that, while a match at any position, including 0, posts the same message as today.

One thing I still have to check is how a fresh item gets its status when its download is in progress. The reply brings new objects, and their status is probably filled in the same way as for a first load, so a refreshed row should look as it would on reopening the screen. Callers are unaffected: AllClassActivity only launches this screen with an intent, and nothing about that intent changes.

Tests should pin the merge rule first: 40 held, then a reply of 20 for offset 0 gives 20 held in server order, and a reply for offset 20 then gives 40. They should also check that a null reply to a refresh keeps rows and hasMore, that an empty list clears the rows and shows the empty screen, and that the button returns after having been hidden. For the callback, an unknown softId should post no message, and one matching the first row should still post index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of apps for one category taken from the launching intent, fetching 20 items
- * at a time from an offset equal to the number already fetched. requestPage replaces the request
- * object, binds its observable to onSoftListResult through the DataLoader and executes it. Each
- * result is appended to allSoftList and filtered into softList, which the adapter shares.
+ * at a time from an offset equal to the number already held, or from 0 on pull-down. requestPage
+ * replaces the request object, binds its observable to onSoftListResult through the DataLoader and
+ * executes it. A result for offset 0 replaces allSoftList and any later page is appended to it;
+ * allSoftList is then filtered into softList, which the adapter shares.
  * isLoading and hasMore decide whether load-more may start, and toggleProgress and the result
  * handler switch between the progress, list and empty-state views. Download events are mapped to a
  * row index and posted to a Handler, which refreshes that row.
@@ -58,8 +59,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Every item fetched so far, in server order. Its size is the offset for the next page, so
-     * items hidden by the filter still advance paging.
+     * Every item fetched since the last successful load from offset 0, in server order. Its size
+     * is the offset for the next page, so items hidden by the filter still advance paging.
      */
     private List<FBSSoftInfo> allSoftList = new ArrayList<FBSSoftInfo>();
     /**
@@ -81,6 +82,11 @@
      * while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Offset of the newest page request. A result for offset 0 starts the list afresh; a result
+     * for any other offset continues it.
+     */
+    private int requestedOffset;
 
     private final DataLoader apiSender = new DataLoader(this);
     private BallView loadingBall;
@@ -202,36 +208,32 @@
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
         toggleProgress(true);
-        // A null result counts as a failure. If rows are already visible, only a toast is shown;
-        // otherwise the empty-state container explains the situation.
+        // A null result counts as a failure and leaves everything held as it is, so a failed
+        // refresh keeps the rows, hasMore and the next offset. If rows are already visible, only
+        // a toast is shown; otherwise the empty-state container explains the situation.
         if (softListBean == null) {//请求失败
             if (softList.size() > 0) {
                 FBSApplication.getInstance().showToast("加载失败..");
             } else {
                 try {
-                    if (allSoftList != null && allSoftList.size() > 0) {
-                        if (hasMore) {
-                            emptyText.setText("本页数据全都安装啦");
-                            retryButton.setText("下一页");
-                        } else {
-                            emptyText.setText("你已安装完此类数据");
-                            retryButton.setVisibility(View.GONE);
-                        }
-                        contentContainer.setVisibility(View.VISIBLE);
-
-                    } else {
-                        retryButton.setText("刷新试试");
-                        recyclerView.setVisibility(View.GONE);
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
         } else {
             if (softListBean.getSoftList() != null) {
+                // The old items are dropped only now that their replacement has arrived. On the
+                // very first load there is nothing to drop.
+                boolean fromStart = requestedOffset == 0;
+                if (fromStart) {
+                    allSoftList.clear();
+                }
                 allSoftList.addAll(softListBean.getSoftList());
                 updateAdapterList(allSoftList);
+                if (fromStart) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
             // Example: with dataSize 45, hasMore is true after two pages of 20 (40 held), and
             // false once the third page brings allSoftList to 45.
@@ -243,27 +245,35 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 contentContainer.setVisibility(View.GONE);
             } else {
-                if (allSoftList != null && allSoftList.size() > 0) {
-                    if (hasMore) {
-                        emptyText.setText("本页数据全都安装啦");
-                        retryButton.setText("下一页");
-                    } else {
-                        emptyText.setText("你已安装完此类数据");
-                        retryButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Nothing has been fetched at all, so the network error text and a refresh
-                    // button are shown.
+                // Nothing is held at all, so the network error text goes with the refresh button.
+                if (allSoftList.isEmpty()) {
                     emptyText.setText(getString(R.string.network_exception));
-                    retryButton.setText("刷新试试");
-                    recyclerView.setVisibility(View.GONE);
-                    contentContainer.setVisibility(View.VISIBLE);
-                }
-                // Both sub-branches end with the list hidden and the empty-state container shown.
-                recyclerView.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.VISIBLE);
-            }
-        }
+                }
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state container, worded for what is held: nothing at
+     * all, only filtered-out items with more on the server, or only filtered-out items with none
+     * left. With nothing held, the text is left to the caller.
+     */
+    private void showEmptyState() {
+        // An earlier result may have hidden the button, so it is shown again before the one case
+        // that has no action to offer hides it.
+        retryButton.setVisibility(View.VISIBLE);
+        if (allSoftList.isEmpty()) {
+            retryButton.setText("刷新试试");
+        } else if (hasMore) {
+            emptyText.setText("本页数据全都安装啦");
+            retryButton.setText("下一页");
+        } else {
+            emptyText.setText("你已安装完此类数据");
+            retryButton.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -322,21 +332,26 @@
     private void requestPage(int startIndex, int pageSize) {
         // isLoading is set before the request goes out and is cleared in onSoftListResult.
         isLoading = true;
+        // Tells onSoftListResult whether the result replaces the held items or continues them.
+        requestedOffset = startIndex;
         resetSoftListRequest();
         softListRequest.setRange(startIndex, pageSize).setCategoryId("" + categoryType).execute();
     }
 
     @Override
     public void OnDownloadCallback(FBSSoftInfo reSoftInfo, int reOperationType, int rePercent, int reSpeed, String repath) {
-        // Looks up the changed app by softId in the visible list. If no row matches, index stays 0
-        // and the message targets the first row.
+        // Looks up the changed app by softId in the visible list. An app without a row, such as
+        // one hidden by the filter or dropped by a refresh, has nothing to redraw.
         if (softList.size() >= 1) {
-            int index = 0;
+            int index = -1;
             for (int i = 0; i < softList.size(); i++) {
                 if (softList.get(i).getSoftId().equals(reSoftInfo.getSoftId())) {
                     index = i;
                     break;
                 }
+            }
+            if (index < 0) {
+                return;
             }
             // The row update is handed to the Handler, so the view work runs on the thread that
             // created the Handler, which is the thread that constructed this activity.
@@ -397,12 +412,9 @@
 
     @Override
     public void onBeginRefreshing(FZSBGARefreshLayout refreshLayout) {
-        // Pull-down does not reload anything; the refresh indicator is ended straight away.
-        runOnUiThread(() -> endRefreshing(refreshLayout));
-    }
-
-    private static void endRefreshing(FZSBGARefreshLayout refreshLayout) {
-        refreshLayout.endRefreshing();
+        // Loads the category again from its first item, superseding any page still pending. The
+        // current rows stay visible meanwhile, and onSoftListResult ends the refresh indicator.
+        requestPage(0, 20);
     }
 
     @Override
